When a feature is renamed between two versions of an eclass, the class diff knows it only as one removed feature and one unrelated added feature. Whoever reads the diff or writes the migration has to spot the connection by hand, which is easy to miss in a class with many changes. The diff should be able to tell which removed features were probably renamed and to what, and which removals and additions remain without a counterpart. Ambiguous cases should be left unpaired rather than guessed. Existing lists and the breaking-change verdict must stay as they are.

The diff keeps three kinds of findings: features only in the first eclass, features only in the second, and comparisons of features present in both. getSingleLeft and getSingleRight hand out the first two as plain lists, and nothing ties an entry in one to an entry in the other. A rename therefore falls apart into two facts that look independent, although to the person who made the model change it was one step.

That matters because a rename and a real removal call for different migrations. A removal usually means that old values are dropped on purpose, while a rename means that they must be carried over to a new name. The migration validator treats getSingleLeft as its deleted features and complains about a removed feature that is not handled, so a reader of that complaint gets no hint that a likely successor exists.

The information needed for a good hint is already here. Each EStructuralFeature carries its type, its bounds and its transient flag, and a reference also says whether it is a containment. If a removed and an added feature agree on all of these and differ in name, a rename is a reasonable reading. I call such an agreement the same shape, and getRenameCandidates builds on it.

Shape alone is weak when a class has several similar attributes, so I require the match to be unique in both directions. A removed feature is paired only if exactly one added feature has its shape, and that added feature must in turn fit no other removed feature. One direction is not enough: two removed strings and one added string would otherwise both claim the same successor.

Take a first eclass with depth, a single optional EDouble, and a second one where it is called waterDepth with the same type and bounds. Today getSingleLeft gives depth, getSingleRight gives waterDepth, and that is all the diff can say. With the new method the lists are the same, getRenameCandidates maps depth to waterDepth, and both getUnpairedLeft and getUnpairedRight are empty.

Now let the second eclass gain airGap as well, also a single optional EDouble. Two added features fit depth, so findOnlyMatch returns null and the map is empty. getUnpairedLeft then holds depth, and getUnpairedRight holds waterDepth and airGap. A human might guess waterDepth from the name, but the diff makes no claim it cannot support.

I considered scoring names by similarity to settle such ties. It would help in this example, but it needs a threshold, and any threshold is a number that someone has to defend. Short names such as x and y are close to each other by most measures without being related, while a genuine rename often picks a completely different word. The strict rule is easier to explain, and similarity can still be added later as a tie-breaker without altering the pairs found now.

The types cannot be compared by identity. The two eclasses probably come from separately loaded versions of a model, in which case a reference to the same class points at two different EClass objects. Comparing the classifier names handles both that and shared data types. The price is that two types with the same name in different packages count as equal, which I accept for something presented as a candidate. A feature without a type, or whose type has no name, never matches, because there is nothing to base a pairing on.

Kind needs its own check. An attribute and a reference can have equal bounds and, at least in theory, types with equal names, yet turning one into the other is not a rename. Containment belongs in the shape for the same reason: a contained object and a cross reference are stored differently, so a value cannot simply move from one to the other. A feature that is renamed and also has its bounds changed stays unpaired. That misses some real cases, but it keeps each pair simple: only the name needs attention as far as these properties go.

The pairs have to be computed on each call and not collected as features arrive. The package comparator calls addLeft for removed features but fills the other side with getSingleRight().addAll(...), so the diff gets no signal when an added feature appears. Storing the pairs early would leave them stale or empty. The work is a nested scan over two short lists, and I see no reason to keep its result.

The alternative of taking renamed features out of getSingleLeft and getSingleRight is tempting, because consumers would then get clean lists for free. It would be wrong: the validator would stop seeing a removal that still needs handling, purely on the strength of a guess. So the two lists stay complete, and getUnpairedLeft and getUnpairedRight offer the reduced view as fresh copies. Altering those copies does not touch the diff, unlike altering what getSingleRight returns.

For the same reason hasBreakingChanges keeps its loop. It returns true for any non-transient feature in singleLeft, and a feature whose old name has disappeared is still exactly that. In the depth example it gives true before and after. I state this in the comment there, since the next reader may otherwise wonder whether a recognised rename ought to be forgiven. A transient feature that is renamed passes that loop without a verdict, as it does now, and it can pair only with another transient feature.

The map keeps the order of getSingleLeft by being a LinkedHashMap, so a report written from it comes out in the same order as the removals it explains. Nothing outside the class calls the new methods yet. Showing the pairs in the report is a natural follow-up, and it can be done without touching how the diff is built. The comments on the two existing getters now say that renamed features appear in them, because that is the fact a caller is most likely to overlook.

Tests should pin down the simple pair, the case with two fitting additions, and its mirror with two fitting removals. They should also show that a difference in type name, bound, transience, kind or containment prevents pairing, and that types with equal names but separate objects do not. One test should add to getSingleRight after a first call to getRenameCandidates and expect the second call to see it. Another should check that a paired, non-transient feature is still in getSingleLeft and still makes hasBreakingChanges return true.

@@ -1,14 +1,20 @@
 package no.norvanex.sima.resource.compare;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Describes the difference between two eclasses
+ * Describes the difference between two eclasses. Features are told apart by name, so a renamed
+ * feature is both a removed and an added feature. Use {@link #getRenameCandidates()} to find
+ * removed and added features which probably belong together.
  */
 public class EClassDiff implements ModelDiff
 {
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Return all removed features in eclass1
+     * Return all removed features in eclass1, including those which were probably renamed
+     * @see #getUnpairedLeft()
      * @return Returns all removed features in eclass1
      */
     public List<EStructuralFeature> getSingleLeft()
@@ -111,7 +118,9 @@
     }
 
     /**
-     * Return all added features in eclass2 (i.e. features found in eclass2, but not in eclass1)
+     * Return all added features in eclass2 (i.e. features found in eclass2, but not in eclass1),
+     * including those which are probably new names of removed features
+     * @see #getUnpairedRight()
      * @return Returns all added features in eclass2
      */
     public List<EStructuralFeature> getSingleRight()
@@ -127,6 +136,98 @@
     public List<FeatureDiff> getFeatureDiffs()
     {
         return featureDiffs;
+    }
+
+    /**
+     * Find removed features which were probably renamed, together with the added features which
+     * replace them. Two features are paired if they have the same shape, and neither of them has
+     * the same shape as any other added or removed feature. The pairs are only a hint, and do not
+     * affect {@link #areEqual()} or {@link #hasBreakingChanges()}.
+     * @return Returns a map from removed feature to added feature, in the same order as
+     *         {@link #getSingleLeft()}
+     */
+    public Map<EStructuralFeature, EStructuralFeature> getRenameCandidates()
+    {
+        // Computed on every call, since features may be added directly to the lists at any time.
+        Map<EStructuralFeature, EStructuralFeature> candidates = new LinkedHashMap<>();
+        for (var removed : singleLeft) {
+            EStructuralFeature added = findOnlyMatch(removed, singleRight);
+            // The match must be unique in both directions, otherwise it is ambiguous.
+            if (added != null && findOnlyMatch(added, singleLeft) == removed) {
+                candidates.put(removed, added);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Return removed features which have no rename candidate
+     * @return Returns a new list with the removed features that were probably not renamed
+     */
+    public List<EStructuralFeature> getUnpairedLeft()
+    {
+        List<EStructuralFeature> unpaired = new ArrayList<>(singleLeft);
+        unpaired.removeAll(getRenameCandidates().keySet());
+        return unpaired;
+    }
+
+    /**
+     * Return added features which are not the rename candidate of any removed feature
+     * @return Returns a new list with the added features that are probably new
+     */
+    public List<EStructuralFeature> getUnpairedRight()
+    {
+        List<EStructuralFeature> unpaired = new ArrayList<>(singleRight);
+        unpaired.removeAll(getRenameCandidates().values());
+        return unpaired;
+    }
+
+    /**
+     * Find the only feature with the same shape as the given feature
+     * @param feature The feature to find a match for
+     * @param others The features to search
+     * @return Returns the match, or <b>null</b> if there is none or more than one
+     */
+    private static EStructuralFeature findOnlyMatch(EStructuralFeature feature,
+            List<EStructuralFeature> others)
+    {
+        EStructuralFeature match = null;
+        for (var other : others) {
+            if (hasSameShape(feature, other)) {
+                if (match != null) {
+                    return null;
+                }
+                match = other;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Check if two features are declared alike, regardless of their names
+     * @return Returns <b>true</b> if kind, containment, transience, bounds and type name are equal
+     */
+    private static boolean hasSameShape(EStructuralFeature feature1, EStructuralFeature feature2)
+    {
+        if ((feature1 instanceof EReference) != (feature2 instanceof EReference)
+                || isContainment(feature1) != isContainment(feature2)
+                || feature1.isTransient() != feature2.isTransient()
+                || feature1.getLowerBound() != feature2.getLowerBound()
+                || feature1.getUpperBound() != feature2.getUpperBound()) {
+            return false;
+        }
+        // The same type may be two different objects if the models were loaded separately, so
+        // types are compared by name.
+        EClassifier type1 = feature1.getEType();
+        EClassifier type2 = feature2.getEType();
+        return type1 != null && type2 != null && type1.getName() != null
+                && type1.getName().equals(type2.getName());
+    }
+
+    /** Check if a feature is a containment reference */
+    private static boolean isContainment(EStructuralFeature feature)
+    {
+        return feature instanceof EReference && ((EReference) feature).isContainment();
     }
 
     /**
@@ -157,7 +258,8 @@
     @Override
     public boolean hasBreakingChanges()
     {
-        // Added features are never breaking, only removals and changes.
+        // Added features are never breaking, only removals and changes. A feature with a rename
+        // candidate still counts as removed, since its old name is gone.
         for (var feature : singleLeft) {
             if (!feature.isTransient()) // Removing a transient feature is not breaking
                 return true;
